The title given to a rendered EPUB section is sometimes empty or garbled. A book with an empty title element gets a blank title even when the section has a proper heading, and so does a section whose first heading holds only an image. A heading split by a line break has its words run together. Readers should get the first title or heading with real text, with its words kept apart, and no title when there is none.

`render` picks its title with `TITLE.find(source) ?: HEADING.find(source)`. The elvis operator only asks whether the title element matched, not whether it contains anything. `TITLE` captures with `(.*?)`, so `<title></title>` is a successful match with an empty group, and the heading is never tried. The text is cleaned only after that choice, when it is too late to choose again. The same weakness affects headings, because only the first match is considered: a decorative `<h1><img src="c.png"/></h1>` followed by `<h2>Prologue</h2>` loses its only tag to `TAG` and yields an empty string.

The second fault is in the cleaning. Every tag is replaced with an empty string, which is right for inline markup such as `<b>T</b>he` but wrong for a line break. With no title element, `<h1>Chapter 1<br/>The Start</h1>` currently gives "Chapter 1The Start". `Html.fromHtml` would have understood the break, but the tag is gone before it sees the text.

I want to clean each candidate first and then take the first one that has text. The candidates are the title match, if any, followed by every heading in document order, so a useful document title still wins. Tightening the regexes to require a character between the tags is tempting, but it would accept whitespace, `&nbsp;` or a lone image, and the lazy group could run past the closing tag to satisfy the requirement. Testing the cleaned text avoids both problems, since entities are resolved and the result is trimmed by then. A lazy sequence means later headings are not converted once a usable one is found.

For breaks, I replace only `br` tags with a space before `TAG` strips the rest. Replacing every tag with a space would turn `<b>T</b>he` into "T he". If the source already has whitespace around the break, `fromHtml` should collapse the run, so no extra clean-up is needed. With these rules, an empty title element followed by the split heading gives "Chapter 1 The Start" instead of an empty string, and the image heading example gives "Prologue".

One result changes when nothing has text. A section with an empty title element and no headings gets an empty string today and will get null, the same value as a section with neither element. `RenderedSection` already receives null in that second case, so its users probably handle it, though the place that displays the title is worth checking. The page HTML is built from `source` independently of the title and is unaffected. Tests should pin down an empty title, a title of only `&nbsp;`, an image-only first heading, a break inside a heading, inline markup inside a word, and a section with no usable text. Since `Html` belongs to Android, they need an environment that provides it.

@@ -78,16 +78,16 @@
 
     private val TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     private val HEADING = Regex("<h[1-3][^>]*>(.*?)</h[1-3]>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val LINE_BREAK = Regex("<br\\b[^>]*>", RegexOption.IGNORE_CASE)
     private val TAG = Regex("<[^>]+>")
     private val HEAD_END = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
 
-    // The section's file as a page in the theme's colours and the reader's line spacing; its title
-    // is the document title, else the first heading.
+    // The section's file as a page in the theme's colours and the reader's line spacing, with the
+    // title found in it.
     private fun render(document: EpubDocument, index: Int, settings: ReaderSettings, colors: ThemePalette): RenderedSection {
         val chapter = document.contents.sections[index] as EpubChapter
         val source = chapter.file.readText()
-        val title = (TITLE.find(source) ?: HEADING.find(source))?.groupValues?.get(1)
-            ?.let { android.text.Html.fromHtml(it.replace(TAG, ""), android.text.Html.FROM_HTML_MODE_LEGACY).toString().trim() }
+        val title = titleOf(source)
         val style = "<style id=\"oblatro-theme\">html,body{background:" + colors.background + ";color:" + colors.text +
             ";line-height:" + settings.lineSpacing + ";}a{color:" + colors.accent + ";}</style>"
         val head = HEAD_END.find(source)
@@ -98,4 +98,20 @@
         }
         return RenderedSection(title, html)
     }
+
+    // The document title, else the first heading that has any text (one may be empty or hold only
+    // an image); null when there is no such text.
+    private fun titleOf(source: String): String? {
+        val candidates = listOfNotNull(TITLE.find(source)).asSequence() + HEADING.findAll(source)
+        return candidates
+            .map { plainText(it.groupValues[1]) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    // The markup's text on one line: a line break keeps the words around it apart, other tags
+    // (which may stand inside a word) leave nothing behind.
+    private fun plainText(markup: String): String {
+        val untagged = markup.replace(LINE_BREAK, " ").replace(TAG, "")
+        return android.text.Html.fromHtml(untagged, android.text.Html.FROM_HTML_MODE_LEGACY).toString().trim()
+    }
 }
